In a busy stream chat log the only thing that sets one author apart is the colour of the display name, so following a single viewer through fast-moving messages means reading every name. Let the screen that owns the list pick an author by way of one of their messages and have all of that author's rows stand out with a background colour of its choosing. It must be possible to switch to another author or turn the highlight off, with rows on screen updating at once. Lists that never use this must look exactly as they do now.

When a message with an author is bound, the adapter hands the message to the row and then sets the display name colour from mChatColors, looked up by author id. That colour is the only per-author cue. There is no state saying that one author matters more than the others right now, so whoever owns the list has no way to ask for it. The need is an extra piece of state in the adapter, consulted at bind time, plus an entry point to change it.

I considered bending the name colour to this purpose, but it already carries a meaning: it identifies the author, and overriding it for one person would blur that. Fading everybody else through the row's alpha is tempting too, but RecyclerView's default item animator drives alpha itself when rows are inserted, so a faded row would end up fully opaque after its entrance. A background colour avoids both problems and leaves the text alone.

For choosing the author I take a SocketChatMessage rather than a bare id. The owner of the list already holds those objects, since it builds the adapter from its own data set, and it spares it from digging through message and author with the null checks that involves. The id is kept as an Object and compared with equals, which works for a string id and equally for a boxed number, because both sides come from the same field. Null, or a message with no author, yields no id, and that doubles as the way to switch the highlight off.

Recycling is where this can go wrong. A holder that showed the highlighted author will later show someone else, so each bind has to settle the highlight in both directions. I therefore make the call after the nested conditions close, not inside the author branch; otherwise a recycled row given an authorless message would keep the previous background. It also comes after the row has received its data, so a background the row might set while taking that data does not cover the highlight.

Putting the old background back needs some care. The holder remembers the row's drawable only when it moves from plain to highlighted, and restores it only on the way back. Without that guard, two highlighted binds in a row would save the highlight itself as the plain background. I also set a new ColorDrawable instead of calling setBackgroundColor, because the latter recolours an existing ColorDrawable in place, which would spoil the very object I saved. If nothing is ever highlighted, neither branch runs and the background is never touched.

Take three messages from authors with ids a, b and a. Today all three rows differ only in name colour. After highlightAuthorOf is called with the first message and yellow, rows one and three get a yellow background and row two keeps its own. If the holder of row three is then reused for a message from b, isHighlighted gives false, the holder's flag is still true, and the saved background returns. Calling highlightAuthorOf with null makes every comparison false, so the remaining yellow rows go back to plain as they are rebound.

Changing the highlight calls notifyDataSetChanged. Rows of the old and the new author can be anywhere in the list, so a full rebind is the simple and correct answer, and it happens only on a deliberate choice, not per incoming message. Existing use is unaffected: the broadcast drawer constructs the adapter with its data set and colours and then sets the stream, and both calls keep their form. One thing still to be checked is whether StreamChatLogRow changes its own background per message; if it does, the drawable saved on first highlight could be out of date when it is restored.

A test should pin down that matching rows get the chosen colour and others keep their original drawable, that a holder rebound from a highlighted author to another, or to an authorless message, gets that same drawable back, that two consecutive highlighted binds still restore correctly, and that passing null clears everything. It should also cover a row whose original background is null, which has to return to null.

@@ -5,6 +5,8 @@
  */
 package com.dalrador.androidnative.streaming.adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +30,15 @@
      */
     private ChatColors mChatColors;
 
+    // Id of the author whose rows are highlighted, or null when there is no highlight.
+    private Object mHighlightedAuthorId;
+    private int mHighlightColor;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private StreamChatLogRow mStreamChatLogRow;
+        private boolean mHighlighted;
+        private Drawable mPlainBackground;
 
         public ViewHolder(View v) {
             super(v);
@@ -40,6 +48,19 @@
         public void setData(SocketChatMessage mDataSet) {
             // Only the message part of the socket payload reaches the row.
             mStreamChatLogRow.setData(mDataSet.message);
+        }
+
+        public void setHighlight(boolean highlighted, int color) {
+            if (highlighted) {
+                if (!mHighlighted) {
+                    mPlainBackground = mStreamChatLogRow.getBackground();
+                }
+                // setBackgroundColor could recolour the saved background in place.
+                mStreamChatLogRow.setBackground(new ColorDrawable(color));
+            } else if (mHighlighted) {
+                mStreamChatLogRow.setBackground(mPlainBackground);
+            }
+            mHighlighted = highlighted;
         }
     }
 
@@ -74,6 +95,8 @@
                 }
             }
         }
+        // Done for every bind, so that a recycled row loses a highlight it should not have.
+        holder.setHighlight(isHighlighted(socketChatMessage), mHighlightColor);
     }
 
     @Override
@@ -84,4 +107,26 @@
     public void setStream(Stream stream) {
         mStream = stream;
     }
+
+    /**
+     * Gives all rows by the author of the given message the background colour, replacing any
+     * earlier highlight. Null or a message without an author removes the highlight.
+     */
+    public void highlightAuthorOf(SocketChatMessage socketChatMessage, int color) {
+        mHighlightedAuthorId = getAuthorId(socketChatMessage);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(SocketChatMessage socketChatMessage) {
+        return mHighlightedAuthorId != null && mHighlightedAuthorId.equals(getAuthorId(socketChatMessage));
+    }
+
+    private static Object getAuthorId(SocketChatMessage socketChatMessage) {
+        if (socketChatMessage == null || socketChatMessage.message == null
+                || socketChatMessage.message.author == null) {
+            return null;
+        }
+        return socketChatMessage.message.author.id;
+    }
 }
